A full-screen video interstitial that has been loaded counts as ready for as long as the adapter keeps it, even if it was fetched hours ago. An ad that old is likely to be stale by the time it is shown. Please have the adapter stop reporting an ad as loaded once it has been held for one hour, so that callers can request a fresh one.

Today isLoaded() hands back the isloaded flag and nothing else. By its own comment, that flag goes up only in onAdLoaded and comes down at a request start or in onFinishClearCache. Nothing records when the ad arrived, so an ad held through a long session gives the same answer after five hours as after five seconds. Network ads are normally only good for a limited time, and a caller that trusts this answer has no way to learn that the ad behind it is old.

I want the age to be part of the readiness answer. onAdLoaded already has one point where the ad is accepted and stored in mTTFullVideoAd, so that is where the arrival time belongs; isLoaded() then requires both the flag and an age under the limit. I considered a delayed task that lowers the flag after an hour, but it would have to be cancelled on every new request and every cache clear, and a forgotten one could invalidate a newer ad. Comparing times when asked has no such state to manage. I also keep isLoaded() free of side effects: it neither lowers the flag nor lets go of the ad, so polling it remains harmless.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a held ad grows old, and it does not jump if the user changes the date, as System.currentTimeMillis() would. The limit is a fixed 60 * 60 * 1000 milliseconds. One hour is my choice of a cautious value, and it should be checked against what the ad platform currently documents.

Take an ad accepted when the clock reads 5000000, with the flag raised straight after. At 8599999 the age is 3599999, and isLoaded() is true both now and with the age check. At 8600000 the age is exactly 3600000: the present code still says true, the new code says false, because reaching the limit counts as expired. If the flag is down, the answer is false whatever the stored time is, so the initial zero does no harm. The time is stored before notifyRequestAdSuccess(), and the flag rises only after that call, so the age is already up to date when the flag starts to matter.

The visible difference for callers is that isLoaded() can turn from true to false without a new request or a cache clear. The code that decides whether to show or to request again is probably driven by this method, but that still has to be checked, since I put no age check on the act of showing itself. A test should pin down the answer just below the limit and exactly at it, that a second load restarts the hour, and that a cleared flag gives false even for a young ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -38,9 +39,17 @@
     private PAGInterstitialAd mTTFullVideoAd;
     /**
      * Cleared at each request start and by onFinishClearCache. It is set to true only in
-     * onAdLoaded.
+     * onAdLoaded. It says nothing about the age of the ad, which isLoaded() checks as well.
      */
     private boolean isloaded;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds.
+     */
+    private static final long AD_VALID_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was accepted in onAdLoaded.
+     */
+    private long loadedTime;
 
     public TTAdFSVideoAdapter(Context context, DAUInterstitialConfig interstitialConfig, DAUAdPlatDistribConfig adPlatDistribConfig, DAUInterstitialCoreListener interstitialCoreListener) {
         super(context, interstitialConfig, adPlatDistribConfig, interstitialCoreListener);
@@ -54,7 +63,15 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return isloaded && !isAdExpired();
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the date, so
+     * the age is right even after a long pause.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedTime >= AD_VALID_MS;
     }
 
     @Override
@@ -165,6 +182,8 @@
 
                 log(" ==onAdLoaded==  ");
                 mTTFullVideoAd = paramTTFullScreenVideoAd;
+                // The validity period of this ad starts here.
+                loadedTime = SystemClock.elapsedRealtime();
                 notifyRequestAdSuccess();
                 // The flag is raised after notifyRequestAdSuccess, so isLoaded() still returns
                 // false while that notification runs.
